The launch screen shows a skip text once the ad request answers, then waits a fixed four seconds before routing. Nothing tells the user how long that wait is. The skip text looks the same for the whole wait, so it is unclear whether the screen will move on by itself.

The skip text should count the seconds down, one step per second, while keeping its own wording. When the count ends, routing should happen exactly as it does now. Skipping or leaving the screen should stop the countdown. The total wait and the routing rules stay the same.

Today, once the ad request answers, `network2getSplashs` makes `tv_skip` visible and calls `checkStatus`. That method posts one anonymous runnable with a delay of 4000 ms on a fresh `Handler`. When the runnable fires it reads `hasStoped`. If the flag is still false, it routes: `goSplash` when `SPHelper.getInstance().isFirstEnter()` is true, otherwise `InitUser.getInstance().autoLogin(SplashActivity.this)`. For those four seconds the skip text never changes. The user cannot tell whether the ad will go away by itself or whether tapping skip is the only way on.

I want the skip text to carry the remaining seconds. A single delayed post cannot do that, because it fires only once, at the end. So the wait becomes a chain of one-second steps. Each step lowers a counter, rewrites the text and posts the next step. The last step routes.

Here is how the new lines behave. `checkStatus` resets `secondsLeft` to `STAY_SECONDS`, which is 4. It shows that value at once and posts `countdownStep` after 1000 ms. Each run of `countdownStep` decrements `secondsLeft`. While the value is still above zero, it shows the value and reposts itself after 1000 ms. When the value reaches zero, it puts the plain label back and routes.

Take a label of "跳过" as an example. The text reads "跳过 4s" when the ad request answers, then "跳过 3s" at 1000 ms, "跳过 2s" at 2000 ms and "跳过 1s" at 3000 ms. At 4000 ms it reads "跳过" again and routing happens. Under the present lines the text would read "跳过" throughout, with routing at 4000 ms. So the moment of routing is unchanged. Only the text differs.

The skip wording itself probably comes from the layout, and I do not want to hard-code a second copy of it here. So `findViews` captures `tv_skip.getText().toString()` into `skipLabel` right after the view is found, before any countdown text is ever set. `showSecondsLeft` appends a space, the number and "s" to that stored label. Because the label is stored once, repeated steps never stack "4s 3s" onto the text. `TextView.getText` does not return null, so an empty layout text only yields " 4s", not a crash.

I restore the plain label at zero for a specific reason. `autoLogin` may take some time before the next screen appears. A frozen "1s" over that gap would look like a stall. On first entry `goSplash` hides `tv_skip` anyway, so the restore is harmless there.

Cancellation has to keep working the way the `hasStoped` comment promises. Skip sets the flag, and so does `onDestroy`. A step that is already queued still reads the flag when it fires, not when it was posted. So a skip between two ticks stops the chain: that step returns early without rewriting the text and without routing.

I also remove the pending step outright, both in the skip click and in `onDestroy`. Otherwise a queued step would keep a destroyed activity reachable for up to a second. For that to work, the handler and the runnable are fields, `countdownHandler` and `countdownStep`, rather than the anonymous objects the old code created and threw away. The handler is built when the activity object is created. That happens on the main thread, the same thread the old `new Handler()` inside `checkStatus` ran on, so the posted steps still run on the main thread.

The routing decision now has two callers, the skip click and the last countdown step. Rather than copy the `isFirstEnter` branch a second time into the new runnable, I move it into one private method, `routeNext`, and both callers use it. The branch inside is unchanged: first entry goes to `goSplash`, anything else goes to `autoLogin`.

The skip listener keeps setting `hasStoped` before it routes. Its only new lines are the call to remove the pending step and the call to `routeNext`. I leave the old behaviour alone where the countdown routes but does not set `hasStoped`. The timed routing did not set it before either. A later tap on a still-visible skip routes again today, and the task does not ask to change that.

I considered a second way the code suggests: keep the single 4000 ms post and add a separate ticking runnable only for the text. That gives two timers that must agree. Each would need its own cancellation, and the text could show "1s" after routing had already happened. One chain that both counts and routes avoids that, and routing happens in exactly one place.

I also considered making the duration a parameter or reading it from the ad response. The response exposes only the picture field here, and the task asks for a visible countdown, not a configurable wait. So the duration stays a named constant with the old value.

Edge cases. If the ad request fails, `onComplete` still shows the skip text and still calls `checkStatus`, so the countdown runs without an ad, just as the old timer did. If `checkStatus` were ever entered twice, resetting `secondsLeft` would restart the visible count. Two chains would then run at once, but that cannot happen on the current single path from the footer animation. Destroying the activity mid-count leaves the text as it is, which does not matter on a screen being torn down.

Some comments become false and need mending: the file header's "4 s wait", the `hasStoped` field comment about "the pending 4 s task", the `onComplete` remark about "the 4 s timer", and the comments inside `checkStatus`.

A Robolectric test should pin down the following. After the ad response, the skip text ends with "4s". After advancing the main looper by 1000 ms it ends with "3s". After 4000 ms routing has happened: the view pager becomes visible on first entry, and the text shows the bare label. A second case should tap skip at 1500 ms and check that advancing past 4000 ms routes only once, with the text still at "3s". Existing tests that build the activity with `setup()` keep working, because `onCreate` and the view lookups are unchanged apart from reading the label.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen as a fixed chain: network check, push check, three footer fades one after
- * another, the ad request, then a 4 s wait before routing. Each step starts the next only on its
+ * another, the ad request, then a 4 s countdown on the skip text before routing. Each step starts
+ * the next only on its
  * normal path: no network shows an exit dialog, and a push opening on top of a running app just
  * finishes. Routing, from the skip text or the timer, shows the guide pager on first entry and
  * otherwise calls auto login, with hasStoped letting skip or destroy cancel the timer. The
@@ -63,10 +64,30 @@
 	private TextView tv_skip;
 
 	/**
-	 * Set by skip so that the pending 4 s task in checkStatus does not route a second time, and at
-	 * destroy so that it does not route from a screen already left.
+	 * Set by skip so that the pending countdown from checkStatus does not route a second time, and
+	 * at destroy so that it does not route from a screen already left.
 	 */
 	private boolean hasStoped = false;
+
+	/**
+	 * Seconds the ad stays before routing; the skip text counts them down.
+	 */
+	private static final int STAY_SECONDS = 4;
+
+	/**
+	 * Posts the once-a-second countdown steps; skip and destroy remove what is still pending.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Seconds still shown on the skip text while the countdown runs.
+	 */
+	private int secondsLeft = STAY_SECONDS;
+
+	/**
+	 * The skip text as the layout gives it, kept so the remaining seconds can be appended to it.
+	 */
+	private String skipLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,8 @@
 		foot_img_btxt = (ImageView) findViewById(R.id.splash_act_foot_img_btxt);
 		foot_img_ltxt = (ImageView) findViewById(R.id.splash_act_foot_img_ltxt);
 		tv_skip = (TextView) findViewById(R.id.splash_act_skip);
+		// Read before any countdown text is set, so the label never holds a number.
+		skipLabel = tv_skip.getText().toString();
 		// event
 		img_download.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,10 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				hasStoped = true;
-				if (SPHelper.getInstance().isFirstEnter()) 
-					goSplash();
-				else
-					InitUser.getInstance().autoLogin(SplashActivity.this);
+				countdownHandler.removeCallbacks(countdownStep);
+				routeNext();
 			}
 		});
 	}
@@ -151,7 +172,7 @@
 				new NetWorkCallBack<SplashEntity>() {
 					@Override
 					public void onComplete(SplashEntity response) {
-						// The ad appears only for a successful response; skip and the 4 s timer
+						// The ad appears only for a successful response; skip and the countdown
 						// start either way, so a failed request still leaves the splash.
 						tv_skip.setVisibility(View.VISIBLE);
 						if (response.success()) {
@@ -170,21 +191,51 @@
 	 * 停留4s。。
 	 */
 	private void checkStatus() {
-		// Fires 4000 ms after the ad request answers. It routes the same way as skip: guide pages on
-		// first entry, otherwise auto login.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The flag is read when the task fires, not when it is posted, so a skip or
-				// destroy during the 4 s still cancels the routing.
-				if (!hasStoped) {
-					if (SPHelper.getInstance().isFirstEnter()) 
-						goSplash();
-					else
-						InitUser.getInstance().autoLogin(SplashActivity.this);
-				}
-			}
-		}, 4000);
+		// Starts a countdown of STAY_SECONDS on the skip text as soon as the ad request answers, one
+		// step each 1000 ms, and routes when it reaches zero, so routing still comes 4000 ms later.
+		// It routes the same way as skip: guide pages on first entry, otherwise auto login.
+		secondsLeft = STAY_SECONDS;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownStep, 1000);
+	}
+
+	/**
+	 * One countdown step. The flag is read when a step fires, not when it is posted, so a skip or
+	 * destroy during the wait still cancels the routing even if a step is already queued.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			if (hasStoped)
+				return;
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				// The plain label comes back so no stale "1s" remains while auto login runs.
+				tv_skip.setText(skipLabel);
+				routeNext();
+			}
+		}
+	};
+
+	/**
+	 * Shows the skip text with the seconds left appended; a label of "跳过" becomes "跳过 3s".
+	 */
+	private void showSecondsLeft() {
+		tv_skip.setText(skipLabel + " " + secondsLeft + "s");
+	}
+
+	/**
+	 * Leaves the splash the same way from skip and from the end of the countdown: guide pages on
+	 * first entry, otherwise auto login.
+	 */
+	private void routeNext() {
+		if (SPHelper.getInstance().isFirstEnter())
+			goSplash();
+		else
+			InitUser.getInstance().autoLogin(SplashActivity.this);
 	}
 
 	private void goSplash() {
@@ -221,6 +272,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		hasStoped = true;
+		countdownHandler.removeCallbacks(countdownStep);
 	}
 
 	@Override
